The container hands the same lifecycle listener to every runtime view it builds. After an error, a rebuild or a teardown, the old view can still report events such as onDestroyed, onError or onViewCreated. Those events are applied to the container as if they came from its current view. A late onDestroyed from a discarded view can tear down the view that replaced it. A late onError can trigger a second recovery. A late onViewCreated can attach a dead view to the layout. Only the view the container currently holds should be able to drive its status and teardown.

Today the constructor builds one anonymous LifeCallbackAdapter and stores it in lifeCallback. invokeCreate passes that same object to ContainerInfoBuilder through setStatusListener every time it builds a ContainerViewCocosImpl. Every view the container has ever created therefore reports into the same handler. Nothing in the handler can tell which view an event came from. Most handlers write currentStatus and call the subclass hooks or updateContent. Some of them also act on the view itself: onDestroyed and onError call destroyView, and onViewCreated adds a view to the layout under containerId.

destroyView calls clearResource on the old ContainerViewCocosImpl and sets the field to null. It does not detach the listener. The runtime behind that view probably keeps its reference to the listener. It may still report something while it shuts down or some time afterwards: a destroy notification, an error, or a view that finishes creating late. Any such report lands in the shared handler.

Take the recovery path in onError with shouldStatus ACTIVE, a record-type container and recoverCount at 0. The handler calls destroyView on view A, sets currentStatus to NONE and increments recoverCount to 1. It then calls setShouldStatus(ACTIVE). That runs updateContent, which for a record container probably leads to invokeCreate and a new view B. If A's runtime now reports onDestroyed, the handler sets currentStatus to DESTROYED and calls destroyView. That clears B and removes B's content view by containerId. A container that was just recovering ends up with no view and a status that never came from B.

A late onError from A is just as harmful. It counts as a second failure, increments recoverCount to 2 and starts another rebuild while B is still loading. recoverCount lives on the manager and is shared, so one bad view can use up the rebuild budget of every container. A late onViewCreated from A adds A's game view under containerId next to B's view. setContainerLevel and removeContentViewById then treat both as this container's content.

What I want is simple. An event may only change the container if it comes from the view held in containerViewCocos. Once a view is replaced or torn down, its events must go nowhere. The container does not need to know what the runtime does internally when it is cleared.

The events carry no sender, so I cannot compare the source against containerViewCocos inside the existing handler. Checking containerViewCocos for null in each handler would be wrong too. After a rebuild it is non-null again, but it holds the new view, so a stale event from A would still get through.

Instead, each view gets its own small forwarder, built when invokeCreate creates that view. The forwarder captures a generation number. It passes an event on to lifeCallback only while that number still equals the container's viewGeneration. invokeCreate advances viewGeneration just before it builds a view and hands that view a forwarder for the new value. destroyView advances it as the first thing it does, before clearResource. Anything the old view reports during clearResource or later then no longer matches.

Advancing first matters for a second reason. If clearResource reports onDestroyed synchronously today, the handler calls destroyView again while containerViewCocos is not yet null, which re-enters the teardown. With the generation already moved on, that report is dropped. The callers that tear down deliberately still set the status themselves: onError and invokeRebuild set NONE, onDestroyed sets DESTROYED before calling destroyView, and release sets NONE.

The anonymous handler itself stays as it is, so its logic and its PatchProxy checks do not change. I only change the type of the private lifeCallback field from ILifeCallback to LifeCallbackAdapter. The forwarder can then call onActive, onLoaded, onPaused, onReset, onDestroyed, onError, onUpdated and onViewCreated directly. The existing handler overrides exactly these methods, so they exist on the adapter. The forwarder is itself a LifeCallbackAdapter overriding the same eight methods. That compiles against the same base the handler already uses, and setStatusListener accepted the handler, so it accepts the forwarder too. The forwarder does not call super, because the handler it delegates to already does. It also checks that lifeCallback is non-null. After release has nulled it, an event from a view that somehow survived is dropped rather than crashing; release calls destroyView anyway, which has already moved the generation on.

Some edge cases. invokeCreate with a null cpkInfo builds nothing and does not advance the generation, so its documented behaviour stays as it is. invokeDestroy calls destroy on the current view without touching the generation. The onDestroyed that follows therefore still reaches the handler and drives the usual DESTROYED path. A view that is still current keeps reporting everything, including onUpdated and onReset. When invokeCreate replaces a view that was never torn down, the old view's events are ignored from then on. Releasing that old view's resources is a separate matter, which I leave alone. None of this touches the subclass: CocosRecordAppContainer keeps calling notifyStatus, invokeCreate, invokeRebuild and destroyView exactly as before.

The comments have to follow. The constructor comment says the handler reaches the view through ContainerInfoBuilder, and that is no longer literally so. It and the class header need to say that views get a forwarder and that events from replaced or torn-down views are dropped. The new fields get short explanations of what the generation means.

A test should drive two views through one container. Create view A and capture its listener, then fire onError on it with shouldStatus ACTIVE so that a rebuild creates view B. Then fire onDestroyed and onError through A's listener. Today that sets currentStatus to DESTROYED, clears B and pushes recoverCount up again. After the fix, currentStatus must stay where B's own events put it, containerViewCocos must still be B, and recoverCount must be 1. A second case fires onDestroyed through B's listener and checks that the normal teardown still happens. A third case fires events on a listener after release and checks that nothing is thrown and the status stays NONE.

@@ -1,7 +1,8 @@
 /*
  * Drives a Cocos runtime view as an app container. It builds a ContainerViewCocosImpl from the
  * package the subclass supplies, then reacts to the lifecycle events that view reports through a
- * LifeCallbackAdapter. Each event records currentStatus and calls the subclass hooks and
+ * LifeCallbackAdapter. Only the view currently held is heard; events from a view that has been
+ * replaced or torn down are dropped. Each event records currentStatus and calls the subclass hooks and
  * updateContent, while setShouldStatus records the wanted status. notifyStatus compares the two
  * statuses, sets isSelfReady from the result and asks the ContainerManager to recheck readiness.
  * On an error the view is torn down and the container is forced ready; an active record-type
@@ -36,7 +37,16 @@
     protected static final String TAG = "CocosRuntimeContainer";
     protected static final int MAX_CONTAINER_LOAD_TIME = 40000;
     protected ContainerViewCocosImpl containerViewCocos;
-    private ILifeCallback lifeCallback;
+    /**
+     * Shared handler for runtime events. Views never receive it directly; each view built in
+     * invokeCreate gets a forwarder that passes events on only while that view is current.
+     */
+    private LifeCallbackAdapter lifeCallback;
+    /**
+     * Generation of the view in containerViewCocos. invokeCreate and destroyView advance it, so a
+     * forwarder built for an older view no longer matches and its events are ignored.
+     */
+    private int viewGeneration;
     /**
      * Set to true when onError rebuilds the container for its saved page, and cleared again by
      * onPageChange.
@@ -66,8 +76,9 @@
         this.resourcesType = resourcesType;
         currentStatus = ContainerStatus.NONE;
         shouldStatus = ContainerStatus.NONE;
-        // Receives the runtime view's lifecycle events. It reaches the view through
-        // ContainerInfoBuilder in invokeCreate, so no event arrives before that call.
+        // Handles the runtime view's lifecycle events. Each view built in invokeCreate reaches it
+        // through its own forwarder, so no event arrives before that call, and events from a view
+        // that has been replaced or torn down never arrive here.
         lifeCallback = new LifeCallbackAdapter(containerId) {
 
             @Override
@@ -321,8 +332,11 @@
             packageInfo.version = cpkInfo.version;
             // Lecture resources are resolved from the manager's current course and lesson ids.
             packageInfo.lecturePath = DownPathConfig.getLectureResourceByCourseAndLesson(containerManager.lectureInfoUtil.courseId,containerManager.lectureInfoUtil.lessonId);
+            // Each view gets its own generation, so events from a view built earlier are ignored
+            // once this one replaces it.
+            viewGeneration++;
             containerViewCocos = new ContainerViewCocosImpl(new ContainerInfoBuilder(containerManager.activity)
-                    .setStatusListener(lifeCallback)
+                    .setStatusListener(createViewCallback(viewGeneration))
                     .setParamGetter(getParamGetter())
                     .build(), packageInfo);
             containerViewCocos.setContainerType(containerId);
@@ -386,6 +400,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37054, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Retire the current view's generation first, so anything it reports while or after it is
+        // cleared no longer reaches lifeCallback.
+        viewGeneration++;
         if (containerViewCocos != null) {
             // Releases the runtime's resources and drops the reference, so the null-checked calls
             // elsewhere become no-ops.
@@ -398,6 +415,80 @@
             containerManager.containerLayoutManager.removeContentViewById(containerId);
         }
         containerCreateTime = 0;
+    }
+
+    /**
+     * Builds the listener handed to the view of the given generation. Events are forwarded to
+     * lifeCallback only while that view is still the container's current view, so a view that was
+     * replaced or torn down can no longer change currentStatus or touch the view that replaced it.
+     */
+    private LifeCallbackAdapter createViewCallback(final int generation) {
+        return new LifeCallbackAdapter(containerId) {
+
+            private boolean isCurrentView() {
+                if (generation != viewGeneration || lifeCallback == null) {
+                    log(TAG + " ignore event from stale view, generation = " + generation + ", current = " + viewGeneration);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onActive() {
+                if (isCurrentView()) {
+                    lifeCallback.onActive();
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if (isCurrentView()) {
+                    lifeCallback.onLoaded();
+                }
+            }
+
+            @Override
+            public void onPaused() {
+                if (isCurrentView()) {
+                    lifeCallback.onPaused();
+                }
+            }
+
+            @Override
+            public void onReset() {
+                if (isCurrentView()) {
+                    lifeCallback.onReset();
+                }
+            }
+
+            @Override
+            public void onDestroyed() {
+                if (isCurrentView()) {
+                    lifeCallback.onDestroyed();
+                }
+            }
+
+            @Override
+            public void onError(ContainerStatus container, String message) {
+                if (isCurrentView()) {
+                    lifeCallback.onError(container, message);
+                }
+            }
+
+            @Override
+            public void onUpdated() {
+                if (isCurrentView()) {
+                    lifeCallback.onUpdated();
+                }
+            }
+
+            @Override
+            public void onViewCreated(View view) {
+                if (isCurrentView()) {
+                    lifeCallback.onViewCreated(view);
+                }
+            }
+        };
     }
 
     @Override
